A new game comes back to whoever asked for it before its contents exist. The record is returned as soon as the fetch call returns, but its items, size, title, level and category are only filled in when the list arrives. If the list arrives later, the caller receives an empty record and acts on it, for example by opening a game that has no words and no grid size. The result should reach the caller only once the record is complete and the game has been saved. If the list never arrives, no result should be reported.

Today createGameRecord makes an empty GameRecord, hands an anonymous GameSource.ListCallback to store.fetch, and then returns that record straight away. createGame takes the return value and immediately calls getCallback().onResult(new CreateResult(game)). All the interesting work happens inside onListLoaded: the list is shuffled, reduced to short names, sampled to the grid area, and written into the record together with the size, the title, the level and the category, and only then is the game inserted through service.insertGame. The file already admits the weakness in two comments: the class header says the fields are set only once onListLoaded has run, and the method's javadoc says that if fetch answers later, the caller first sees an empty record.

The cause is plain. The method is written as if fetch were synchronous, yet it accepts a callback, and nothing ties the moment the result is reported to the moment the callback finishes. Whether a caller gets a usable game depends on a timing detail of GameSource that this class does not control. Callers read the result at once: the main presenter takes result.getInfo().getId() to launch the game, and the game activities cast the result and hand it to their own handling. A record without items or size is useless to all of them.

Take an 8x5 grid with a fetched list holding "apple" and "banana". If fetch calls back before it returns, the current code behaves well: maxWordLength is Math.min(8, 5), which is 5, so "apple" is kept and "banana" is dropped, the Sampler is given 40 as its target, the title becomes "Game " followed by the time as HH.mm.ss, the game is inserted, and only then does createGame report the result. If fetch calls back later, createGame reports a GameRecord whose items and size had not yet been set and whose info has no title, level or category. The filling and the insert still happen afterwards, but on an object the caller has already used.

What I want is for the result to be reported from the only place where the record is known to be complete, which is the end of onListLoaded, after the insert. So createGameRecord stops returning the record and instead takes a small listener with one method, onRecordReady, that it calls at that point. createGame passes a listener that calls getCallback().onResult(new CreateResult(game)). The listener is a private interface nested in the class. Nothing outside needs it, and keeping it private leaves the public surface of CreateTask, CreateRequest and CreateResult exactly as it is.

The code itself suggests a different route: keep the return value and block in createGameRecord until onListLoaded has run, with a latch or similar. I don't want that. It ties up whatever thread the executor runs the task on for as long as the source takes. If fetch happens to call back on that same thread, after handing work to it, a wait would deadlock. It would also need a timeout and an answer for what to report when the timeout fires. Reporting from inside the callback needs none of that and uses the callback style the class is already built around.

While I am moving the point of delivery, I also want the callback body to say only three things: build the record, insert it, hand it on. So the shuffling, filtering, sampling and filling of the record move into a private method, buildRecord, that takes the fetched list and the request values and returns a finished GameRecord. The record is now created inside that method rather than before the fetch, so no half-built object exists outside the callback at all. The moved lines keep their comments about the word-length limit, the sampler target, the title fallback and the category, because none of that logic changes. Only the indentation changes, since the lines leave the anonymous class.

The order of effects inside the callback stays as it was: every field is set, then insertGame is called with the mapped entity. Only after that is the listener called. The comment that says the game is inserted only after every field has been set now also says the record is handed on only after the insert. A caller that looks the game up in storage as soon as it gets the result will therefore find it, at least as far as insertGame being finished when it returns allows. Whether insertGame itself completes synchronously is something I still have to check in the repository, but it is outside this class.

The header comment and the method javadoc have to be rewritten. Both currently describe the returned record being filled later, and after this change that is no longer true. The header will say the record reaches the task callback only from inside the fetch callback, once it is filled and inserted. The javadoc on createGameRecord will say the same and will state plainly that if fetch never answers, the listener is never called. I also want a short javadoc on CreateResult saying that its record is complete when it arrives, since that is the guarantee callers depend on.

That last point is the one visible change in behaviour, and the task names it. Before, a fetch that never called back still produced a result: an empty record. After, it produces no result at all. I think that is the right trade. An empty record cannot be played, and reporting one hides the failure rather than signalling it. Error reporting from GameSource is a separate matter. ListCallback has only onListLoaded, so there is nothing here to forward an error through.

Threading changes slightly as well. Before, onResult always ran on the thread that ran process. Now it runs on whatever thread calls onListLoaded. When fetch answers synchronously, that is the same thread, so nothing differs. When it answers on another thread, the result now arrives there. Task's callback handling probably already posts results where they need to go, since the executor-based GameCreator suggests results are expected off the main thread anyway, but that still has to be checked.

For the synchronous case, which is probably how the test exercises the task, the observable sequence is identical to today. Fetch calls back, the record is filled, the game is inserted, onResult fires, and then fetch returns. The test creates a 12x8 game with a null title and level 2. It should still get a record whose size is 12 by 8 and whose items are at most 8 characters long, since Math.min(12, 8) is 8. The title should start with "Game ", the level should be 2, and the category should equal the key.

A test for the new guarantee should use a GameSource whose fetch holds on to the callback instead of calling it. It should check that no result is reported while the callback is pending. Then it should invoke the callback with a small list of named items and check that exactly one result arrives, with its items and size already set, and that insertGame has been called before it. A second case can feed names all longer than the shorter grid side. filterNamesByLength then returns an empty list, and the record should still be reported, with empty items and a set size, exactly as today.

filterNamesByLength and process are untouched. CreateRequest keeps its constructor and fields. CreateResult keeps its public result field and constructor. Every existing construction and cast by callers compiles and behaves as before, except that the record they receive is now always filled.

Apart from the class header, all of this sits in createGameRecord, the new buildRecord next to it, createGame, the javadoc on CreateResult, and the listener interface at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Builds a new game from a list fetched from the GameSource for the request key. The list is
  * shuffled, reduced to short names, sampled to the grid area, and titled, and the result is saved
- * through the LibraryRepository. The GameRecord returned to the callback is the same object that
- * the fetch callback fills, so its fields are set only once onListLoaded has run.
+ * through the LibraryRepository. The GameRecord reaches the task callback only from inside the
+ * fetch callback, after onListLoaded has filled every field and the game has been inserted.
  */
 package task;
 
@@ -31,43 +31,53 @@
   }
 
   /**
-   * Returns the record as soon as store.fetch returns. Items, size and info are filled inside the
-   * callback, so if fetch answers later, the caller first sees an empty record.
+   * Fetches the list for the key and builds the record from it. The listener receives the record
+   * only from inside onListLoaded, after every field is set and the game has been inserted, so it
+   * never sees an empty record. If fetch never answers, the listener is never called.
    */
-  private GameRecord createGameRecord(final int width, final int height, final String title,
-                                      final int level, final String key) {
-    final GameRecord record = new GameRecord();
-
+  private void createGameRecord(final int width, final int height, final String title,
+                                final int level, final String key, final RecordListener listener) {
     store.fetch(new GameSource.ListCallback() {
               @Override
               public void onListLoaded(List tracks) {
-                AppUtils.shuffle(tracks);
-                SizeSpec size = new SizeSpec(width, height);
-                // A name longer than the shorter grid side cannot fit. For an 8x5 grid the limit
-                // is 5, so "apple" is kept and "banana" is dropped.
-                int maxWordLength = Math.min(width, height);
-                int maxItems = 100;
-                tracks = filterNamesByLength(tracks, maxItems, maxWordLength);
-                // Sampler gets the grid area, which is 40 for 8x5, as its target.
-                tracks = new Sampler().sample(tracks, size.getArea());
-                record.setItems(tracks);
-                record.setSize(size);
-                // A null or empty title falls back to "Game " plus the current time formatted as
-                // hours.minutes.seconds.
-                if (title == null || title.isEmpty()) {
-                  String gameTitle = "Game " + new SimpleDateFormat("HH.mm.ss").format(new Date(System.currentTimeMillis()));
-                  record.getInfo().setTitle(gameTitle);
-                } else {
-                  record.getInfo().setTitle(title);
-                }
-                record.getInfo().setLevel(level);
-                // The fetch key is also stored as the game's category.
-                record.getInfo().setCategory(key);
-                // The game is inserted only after every field has been set in this callback.
+                GameRecord record = buildRecord(tracks, width, height, title, level, key);
+                // The game is inserted only after every field has been set, and the record is
+                // handed on only after the insert.
                 service.insertGame(new GameMapper().toEntity(record));
+                listener.onRecordReady(record);
               }
             }, key);
+  }
 
+  /**
+   * Shuffles, filters and samples the fetched list and returns a new record whose items, size and
+   * info are all set.
+   */
+  private GameRecord buildRecord(List tracks, int width, int height, String title, int level,
+                                 String key) {
+    GameRecord record = new GameRecord();
+    AppUtils.shuffle(tracks);
+    SizeSpec size = new SizeSpec(width, height);
+    // A name longer than the shorter grid side cannot fit. For an 8x5 grid the limit
+    // is 5, so "apple" is kept and "banana" is dropped.
+    int maxWordLength = Math.min(width, height);
+    int maxItems = 100;
+    tracks = filterNamesByLength(tracks, maxItems, maxWordLength);
+    // Sampler gets the grid area, which is 40 for 8x5, as its target.
+    tracks = new Sampler().sample(tracks, size.getArea());
+    record.setItems(tracks);
+    record.setSize(size);
+    // A null or empty title falls back to "Game " plus the current time formatted as
+    // hours.minutes.seconds.
+    if (title == null || title.isEmpty()) {
+      String gameTitle = "Game " + new SimpleDateFormat("HH.mm.ss").format(new Date(System.currentTimeMillis()));
+      record.getInfo().setTitle(gameTitle);
+    } else {
+      record.getInfo().setTitle(title);
+    }
+    record.getInfo().setLevel(level);
+    // The fetch key is also stored as the game's category.
+    record.getInfo().setCategory(key);
     return record;
   }
 
@@ -97,10 +107,13 @@
   }
 
   protected void createGame(CreateRequest request) {
-    GameRecord game = createGameRecord(request.width, request.height, request.title, request.level,
-        request.key);
-
-    getCallback().onResult(new CreateResult(game));
+    createGameRecord(request.width, request.height, request.title, request.level, request.key,
+        new RecordListener() {
+          @Override
+          public void onRecordReady(GameRecord game) {
+            getCallback().onResult(new CreateResult(game));
+          }
+        });
   }
 
   public static class CreateRequest implements Task.Request {
@@ -120,6 +133,10 @@
     }
   }
 
+  /**
+   * Carries the created game. The record is complete and already inserted when the result is
+   * reported.
+   */
   public static class CreateResult implements Task.Response {
     public GameRecord result;
 
@@ -127,4 +144,9 @@
       this.result = result;
     }
   }
+
+  /** Receives a record once every field is set and the game has been inserted. */
+  private interface RecordListener {
+    void onRecordReady(GameRecord record);
+  }
 }
